The remote source tests let several kinds of broken source pass. A motion found by its numeric id is never checked, only an unknown one. The test for missing ids says that no backend call happens, but nothing proves it. Popular content is paged with one page size only, and a download is compared by length, so damaged content of the right size goes unnoticed. Nothing shows that the shared channel and HTTP client still work after a failed call. Please close these gaps without weakening any existing check, because the app depends on this behaviour.

These tests exist to show that the remote data sources really work against the stub backend, so the useful question for each one is which broken source would still pass it. Several would. The assertions present today are correct, but they sample the result or state a claim in a comment that no assertion supports. I want to keep every one of those checks and strengthen the places where a plausible fault slips through.

The first gap is in the motion lookup. `getMotionById` takes a video id and a numeric id, and the numeric id only appears in the case for `999L`, which expects `NOT_FOUND`. A source that drops the numeric id, or puts it in the wrong request field, could probably still get `NOT_FOUND` and look correct. The success assertions cover id `103L`, the title and the swap count, so motion 103 is the natural one to look up by number as well. I fetch it once as `"v-103"` and once as `103L`, and compare the same three fields. Comparing the two answers with each other says what matters, namely that both ids lead to the same motion, and it does not repeat the literals.

That case relies on the stub finding motion 103 by number. Since it answers `NOT_FOUND` for 999, it most likely looks motions up by numeric id, but this is an inference about the stub and should be confirmed when the tests are run.

The second gap is `noIdFailsBeforeAnyCall`. Its name and its comment both say that the source makes no call, but the assertion only sees an `IllegalArgumentException`. A source that first sends an empty request, ignores the reply and then checks its arguments would pass on the working channel. The test therefore proves the exception type and not the order of events.

One way to prove the order would be to count calls on the channel or in the stub. That needs a wrapper around `RpcChannel` or a counter in the backend, and either is more machinery than the question deserves. A channel that has already been shut down does the job with what the tests call anyway. If the source tries to call through it, the call fails with a gRPC status before any argument error can appear. With both ids null, the expected `IllegalArgumentException` can then only come from a check made ahead of the call.

Such a test is only as good as the closed channel, so I add a control. The same source on the same channel is asked for `"v-103"` and must throw `StatusRuntimeException`. Without the control, a channel that somehow stayed usable would make the first half meaningless. I check only the exception type there. gRPC normally reports `UNAVAILABLE` for a channel that is shut down, but the exact code is not what this test is about. The channel is a local one, so the shared `channel` property is not affected by the early shutdown.

The third gap is paging. The present test asks for pages of two and follows the cursor once, which gives `img-1` and `img-2`, then `img-3`, then an empty token. Only one cursor is ever used, and it comes from the first page. If a source always sent the token of the first page again, or if it mishandled a token received on a later page, this test would not notice, because no later token is ever sent back.

Pages of one image make that visible. Under the present lines the walk ends after two requests. With a page size of 1, the walk has to send back the token from the first page and then the one from the second, and the collected ids must be exactly `img-1`, `img-2`, `img-3`. A source stuck on its first cursor would collect `img-1` and then `img-2` over and over, and the list comparison would fail. The loop also needs a bound, because a cursor that stands still would otherwise hang the test. Four requests are enough for three images even if the backend closes with an empty page. The final assertion that `nextPage` is empty catches a walk that was cut off by that bound.

I also add the opposite end, a page size of 10. All three images must arrive at once, and the token must be empty on the very first page. This covers the caller that never needs a second request, where a token wrongly left in place would cause a pointless extra load. I write the page sizes as literals in two separate tests instead of looping over a range of sizes, because a failure then names the situation directly and each test reads on its own.

The fourth gap is the download check, which compares `file.length()` with the length of the served file. Take served content of the four bytes 1, 2, 3, 4 and a faulty write that produces 1, 2, 1, 2. The present assertion compares 4 with 4 and passes, while `assertArrayEquals` on the two byte arrays fails at index 2. A buffer reused wrongly in a copy loop gives exactly this kind of damage. I keep the length assertion ahead of the byte comparison, since it gives the clearer message for a truncated download. Reading both files into memory should be fine for a stub media file, which is probably small.

The last gap is what happens after a failure. The tests for motion 999 and for the missing media file both stop once the error has been inspected. In the app, one channel and one client serve many calls, so a source that shuts the channel down or leaves a response open on an error would harm the calls that follow. After the `NOT_FOUND`, I ask the same motion source for `"v-103"` and a popular content source for its first page, both on the same channel. After the HTTP failure, I use the same downloader for `m1.mp4` and then the locale call on the same client. I put these in tests of their own, so that the existing failure tests keep their narrow meaning.

A single response left open would not necessarily break the next HTTP call, because OkHttp can open another connection. The follow-up download therefore does not detect every leak. It does catch a client or downloader left in an unusable state, and it checks the full bytes, so leftovers from the failed request would also show up in the new file.

Apart from the test cases, the only things to adjust are the `assertArrayEquals` import and two comments. The header says how failures are checked and should now mention the calls that follow a failure. The comment in the download test speaks of byte counts, which stops being the whole story. No production code or stub data needs to change for this. If one of the new cases fails, it points either to a real fault in a source or to a wrong assumption about the stub, and the assertion should not be loosened before that is settled.

@@ -2,7 +2,8 @@
  * Calls the app's remote data sources against the stub backend: gRPC sources through one
  * RpcChannel and HTTP sources through a coroutine wrapper over OkHttp. The backend rule starts the
  * stub before each test, each test builds the source it checks, and the channel is shut down
- * afterwards. Failures are checked by type: gRPC status, argument check and HTTP status.
+ * afterwards. Failures are checked by type: gRPC status, argument check and HTTP status. After a
+ * failed call the shared channel and the shared HTTP client must still serve the next one.
  */
 package home.data.remote
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Rule
@@ -69,6 +71,17 @@
     }
 
     @Test
+    fun motionByNumericIdIsTheSameMotion() = runBlocking {
+        val source = MotionsRemoteDataSourceImpl(channel)
+        // The numeric id alone must lead to the motion that the video id leads to.
+        val byVideoId = source.getMotionById("v-103", null)
+        val byNumericId = source.getMotionById(null, 103L)
+        assertEquals(byVideoId.id, byNumericId.id)
+        assertEquals(byVideoId.title, byNumericId.title)
+        assertEquals(byVideoId.statistics.swapCount, byNumericId.statistics.swapCount)
+    }
+
+    @Test
     fun unknownMotionFailsWithTheCallsStatus() {
         val e = assertThrows(StatusRuntimeException::class.java) {
             // Only the numeric id is given; the stub backend knows no motion 999, and its
@@ -79,11 +92,31 @@
     }
 
     @Test
+    fun failedMotionCallLeavesTheChannelUsable() {
+        val source = MotionsRemoteDataSourceImpl(channel)
+        assertThrows(StatusRuntimeException::class.java) {
+            runBlocking { source.getMotionById(null, 999L) }
+        }
+        // The sources share one channel, so both this source and another one must still get answers.
+        val motion = runBlocking { source.getMotionById("v-103", null) }
+        assertEquals(103L, motion.id)
+        val popular = runBlocking { PopularContentDataSourceImpl(channel).getPopularContent(2, null) }
+        assertEquals(listOf("img-1", "img-2"), popular.items.map { it.imageId })
+    }
+
+    @Test
     fun noIdFailsBeforeAnyCall() {
+        // Every call on a channel that is shut down fails with a gRPC status, so with both ids null
+        // an argument error can only come from the source itself, ahead of any call.
+        val closed = RpcChannel()
+        closed.shutdownNow()
+        val source = MotionsRemoteDataSourceImpl(closed)
         assertThrows(IllegalArgumentException::class.java) {
-            // With both ids null the source throws an argument error itself, with no call to the
-            // backend.
-            runBlocking { MotionsRemoteDataSourceImpl(channel).getMotionById(null, null) }
+            runBlocking { source.getMotionById(null, null) }
+        }
+        // The control: with an id the same source does try the call.
+        assertThrows(StatusRuntimeException::class.java) {
+            runBlocking { source.getMotionById("v-103", null) }
         }
     }
 
@@ -101,6 +134,31 @@
     }
 
     @Test
+    fun popularContentCanBeWalkedOneImageAtATime() = runBlocking {
+        val source = PopularContentDataSourceImpl(channel)
+        var page = source.getPopularContent(1, null)
+        val ids = page.items.map { it.imageId }.toMutableList()
+        // Four requests are enough for three images, even with an empty last page; the bound keeps
+        // a cursor that stands still from looping forever.
+        var requests = 1
+        while (page.nextPage != "" && requests < 4) {
+            page = source.getPopularContent(1, page.nextPage)
+            ids += page.items.map { it.imageId }
+            requests++
+        }
+        assertEquals(listOf("img-1", "img-2", "img-3"), ids)
+        assertEquals("", page.nextPage)
+    }
+
+    @Test
+    fun popularContentFitsOnOneLargePage() = runBlocking {
+        val page = PopularContentDataSourceImpl(channel).getPopularContent(10, null)
+        assertEquals(listOf("img-1", "img-2", "img-3"), page.items.map { it.imageId })
+        // The first page is also the last one, so it carries no token.
+        assertEquals("", page.nextPage)
+    }
+
+    @Test
     fun publicKeyIsTheBase64OfAnRsaKey() = runBlocking {
         val key = GrpcPublicKeySource(channel).getPublicKey()
         // The key string decodes from Base64 to X.509 SubjectPublicKeyInfo bytes, which the JDK
@@ -120,8 +178,10 @@
         // settings.
         val url = BackendAddress.fromSettings().httpUrl + "/media/m1.mp4"
         val file = FileDownloader(http).download(folder.newFile(), url)
-        // Byte counts are compared against the file the stub serves from disk.
-        assertEquals(File("stubs/backend/media/m1.mp4").length(), file.length())
+        // Both the length and the bytes are compared against the file the stub serves from disk.
+        val served = File("stubs/backend/media/m1.mp4")
+        assertEquals(served.length(), file.length())
+        assertArrayEquals(served.readBytes(), file.readBytes())
     }
 
     @Test
@@ -133,4 +193,18 @@
         // The 404 status reaches the caller as an HttpException code, not as an empty file.
         assertEquals(404, e.code)
     }
+
+    @Test
+    fun failedDownloadLeavesTheClientUsable() {
+        val media = BackendAddress.fromSettings().httpUrl + "/media"
+        val downloader = FileDownloader(http)
+        assertThrows(HttpException::class.java) {
+            runBlocking { downloader.download(folder.newFile(), "$media/none.mp4") }
+        }
+        // The next download and the locale call go through the same client.
+        val file = runBlocking { downloader.download(folder.newFile(), "$media/m1.mp4") }
+        assertArrayEquals(File("stubs/backend/media/m1.mp4").readBytes(), file.readBytes())
+        val country = runBlocking { LocaleApi(http).localization().country }
+        assertEquals("US", country)
+    }
 }
